The ranking of liked artists treats every spelling of a name as a separate artist. "Coldplay" from a played song and "coldplay" from the search box each collect their own points, take up two places, and a dislike on one leaves the other untouched. An artist the user has pushed below zero can also return as filler when the ranking is short. Spellings that differ only in case, accents, spacing or punctuation should count as one artist everywhere, shown under the song's spelling rather than the typed one, and artists below zero should stay out of the filler.

The ranking is a sum of points per artist, and everything depends on what counts as the same artist. Today the answer is the cleaned name, character for character. The local record function does build a lowercased, punctuation-free key, but it uses that key only to reject names with nothing left in them, and then books the points under the cleaned name. The comment there says outright that "Coldplay" and "coldplay" are scored apart. The in-process boost map has the same trait, since it is keyed by the cleaned name with its case kept.

This matters because the names come from two kinds of places. Plays and ratings carry the artist text of a song, while notifySearch and the stored search history carry whatever the user types, which is usually lower case and without accents. So the very users who search for an artist and then play them are the ones whose score gets split. MadeForYouSection collects topArtistsFlow, so a split artist probably shows up there twice.

Take a session with three plays of a song by "Coldplay" and one search for "coldplay", leaving stored sources aside. Under the present lines the map holds "Coldplay" at 12 and "coldplay" at 2. Both pass the filter for totals above zero, so both are ranked, and together they count as two of the three artists that decide whether the list needs padding. With one entry per artist the same input gives a single "Coldplay" at 14, and the list is correctly seen as having one ranked artist.

Dislikes suffer in the same way. A rating of "Coldplay" that is taken as a dislike subtracts 15, which brings the 12 to -3 and drops that entry, but "coldplay" keeps its 2 points and stays in the ranking. When the totals are joined, the result is -1 and the artist is gone, which is what the user asked for.

Then there is the filler. With fewer than three ranked artists the function appends names from the cached home feed and SEED_ARTISTS, and it never looks at the scores again. On a fresh install, disliking a song by "Dua Lipa" gives -15, the filter drops her, and the seed list puts her straight back. Once names have a common key it is easy to hold back every filler name whose total is below zero. I draw the line below zero and not at zero, because a like that is later taken back nets to zero and says nothing against the artist.

The key itself lowercases, decomposes to NFD, drops the combining accents from U+0300 to U+036F, and then removes everything that is not a letter, mark or digit, spaces included. Reusing the old expression as an identity would be wrong: it strips all marks, and in Devanagari and similar scripts the vowel signs are marks, so different names could collapse into one. Removing only the accent range and keeping the other marks avoids that. Dropping spaces is what lets a hyphenated and a spaced spelling meet, as "dua-lipa" and "Dua Lipa" do at "dualipa".

There is a price. Two different artists whose names differ only by dots or accents will now share a total. I accept this, because such pairs are rare, while the split between a typed and a printed name is routine, and the outcome here is a home screen suggestion that does no lasting harm if it is slightly off.

A joined entry still needs a name to show and to search with, so each score carries its spelling and whether that spelling was only ever typed. When two are added, the first spelling stays unless it was typed and the other came from a song. I considered letting the spelling with the most points win, but live searches add up, and someone who searches often and plays once would end up with the lower case form on screen. An artist known only from searches keeps the typed form, since there is nothing better to go on.

The boost map and the refresh now do the same thing, adding points under a key, so I want one helper for both rather than two versions that can drift. If the boost map is keyed the same way and holds the same score type, the refresh can start from a copy of it and let the stored sources add on top. Keeping the raw spellings in the boost map and joining them only during the refresh would also work, but the typed flag would then have to live next to each of them anyway.

The present notify functions read a boost and write back the sum as two separate steps on a concurrent map. With more callers now landing on the same key, a lost update becomes a little more likely, so the helper does both inside a synchronized block. The concurrent map stays, because the refresh copies it without taking that lock. I avoid ConcurrentHashMap.merge, as it needs a newer Android API level and the minimum level still has to be checked.

rankByAffinity has to follow, or the ranking and the matching would disagree about names. It compares lowercased top artists with the song's artist set, so if artistSet hands back "dua-lipa" while the published list says "Dua Lipa", the song gets 0 today. Passing both sides through the same key gives it 20 when the artist is in the first three. Every match that holds today still holds, because equal lowercase names yield equal keys.

Names with no letter or digit need some care. They earn no points today and will earn none. They can still arrive as filler from the cached feed, however, and if they all had an empty key they would be treated as one artist and match each other. For de-duplication and matching, such a name therefore falls back to its own lowercase text. The notify functions keep their cleanArtist check and still trigger a refresh as before.

What changes for callers is the content of the list. It has no repeated artists under different spellings, it may be padded where duplicates used to bring it to three, and it leaves out filler the user dislikes. In the extreme case where every filler name is below zero and nothing is ranked, it can be empty. Ties between artists boosted in the same session may also come out in a different order, since they follow the iteration order of a hash map whose keys are now different. The points per event, the threshold of three and the public signatures all stay.

Tests should pin down a few things. A play and a differently cased search should produce one entry under the song's spelling, whichever comes first. A dislike on one spelling should lower the joined total. A disliked seed artist should be absent from a short ranking, while one at exactly zero may still appear there. An accented and an unaccented form should meet, and two Devanagari names that differ only in a vowel sign should remain apart. Because the boosts live in a singleton, each test should use names of its own.

@@ -3,7 +3,8 @@
  * shelves for a personalized home screen. Play, rating and search notifications add points to an
  * in-memory boost map and then launch an asynchronous refresh. The refresh merges those boosts
  * with stored likes, downloads, listening stats and search history, and publishes the ranked
- * artists and a derived mix through StateFlows. The suspend getters compute the same data on
+ * artists and a derived mix through StateFlows. Spellings of one name that differ only in case,
+ * accents, spacing or punctuation count as one artist. The suspend getters compute the same data on
  * demand, while rankByAffinity and getInterestQueryForMood only read whatever list was published
  * last. init keeps the application context and starts the first refresh.
  */
@@ -24,6 +25,7 @@
 import com.dorvavik.florobeat.data.stats.ReplayPeriod
 import com.dorvavik.florobeat.download.Downloads
 import com.dorvavik.florobeat.playback.QueueBuilder
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -41,10 +43,38 @@
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Points gathered during this process, keyed by the cleaned artist name with its case kept. A
-     * concurrent map because notify calls and the IO refresh can touch it at the same time.
-     */
-    private val liveArtistBoosts = ConcurrentHashMap<String, Int>()
+     * Scores gathered during this process, keyed by artistKey. A concurrent map because the IO
+     * refresh copies it while notify calls may be writing to it.
+     */
+    private val liveArtistBoosts = ConcurrentHashMap<String, ArtistScore>()
+
+    /** Accents that NFD decomposition has split off from their letters. */
+    private val ACCENTS = Regex("[\\u0300-\\u036F]")
+
+    /**
+     * Characters that do not tell two artists apart. Marks outside the accent range are not among
+     * them, because in scripts such as Devanagari they carry the vowels.
+     */
+    private val NAME_NOISE = Regex("[^\\p{L}\\p{M}\\p{N}]")
+
+    private val LETTER_OR_DIGIT = Regex("[\\p{L}\\p{N}]")
+
+    /**
+     * The points of one artist and the spelling to show for it. [typed] is true as long as every
+     * spelling seen so far was typed by the user and none came from a song or the statistics.
+     */
+    private data class ArtistScore(val name: String, val points: Int, val typed: Boolean) {
+
+        /**
+         * Adds another score of the same artist. The first spelling is kept, except that a typed
+         * one gives way to one that was not typed.
+         */
+        operator fun plus(other: ArtistScore): ArtistScore = ArtistScore(
+            name = if (typed && !other.typed) other.name else name,
+            points = points + other.points,
+            typed = typed && other.typed
+        )
+    }
 
     private val _topArtistsFlow = MutableStateFlow<List<String>>(emptyList())
     val topArtistsFlow: StateFlow<List<String>> = _topArtistsFlow.asStateFlow()
@@ -54,6 +84,7 @@
 
     /**
      * Fallback artists, appended after a short ranking and used whole when the ranking is empty.
+     * Those whose score is below zero are not appended.
      */
     val SEED_ARTISTS = listOf(
         "The Weeknd", "Dua Lipa", "Post Malone", "Billie Eilish", "Michael Jackson",
@@ -94,26 +125,67 @@
         return firstPart
     }
 
+    /**
+     * Reduces a name to what decides which artist it means, so "Dua Lipa" and "dua-lipa" both give
+     * "dualipa", and "Café Uno" and "cafe uno" both give "cafeuno". Returns null when the name has
+     * no letter or digit.
+     */
+    private fun artistKey(name: String): String? {
+        val decomposed = Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val key = decomposed.replace(ACCENTS, "").replace(NAME_NOISE, "")
+        return key.takeIf { LETTER_OR_DIGIT.containsMatchIn(it) }
+    }
+
+    /**
+     * Like artistKey, but a name made only of symbols stands for itself, so that two such names
+     * are not taken for the same artist.
+     */
+    private fun artistIdentity(name: String): String =
+        artistKey(name) ?: name.lowercase(Locale.ROOT)
+
+    /**
+     * Adds points to the artist that [rawName] means, whatever its spelling. Names that
+     * cleanArtist or artistKey turn down are ignored.
+     */
+    private fun MutableMap<String, ArtistScore>.addPoints(
+        rawName: String?,
+        points: Int,
+        typed: Boolean
+    ) {
+        val name = cleanArtist(rawName) ?: return
+        val key = artistKey(name) ?: return
+        val added = ArtistScore(name, points, typed)
+        this[key] = this[key]?.plus(added) ?: added
+    }
+
+    private fun addLiveBoost(artist: String, points: Int, typed: Boolean = false) {
+        // Reading the old score and writing the sum must be one step, or two notify calls for the
+        // same artist could lose one of the boosts.
+        synchronized(liveArtistBoosts) {
+            liveArtistBoosts.addPoints(artist, points, typed)
+        }
+    }
+
     fun notifyTrackPlayed(song: Song) {
         val artist = cleanArtist(song.artist) ?: return
         // A play is worth 4 points, against 15 for a like and 2 for a search.
-        liveArtistBoosts[artist] = (liveArtistBoosts[artist] ?: 0) + 4
+        addLiveBoost(artist, 4)
         refreshInterests()
     }
 
     fun notifyRatingChanged(artist: String?, isLiked: Boolean) {
         val cleanedArtist = cleanArtist(artist) ?: return
         // A dislike subtracts 15, so an artist's total can drop to zero or below and be left out
-        // of the ranking at the filter step.
+        // of the ranking at the filter step. Below zero it is not used as filler either.
         val boost = if (isLiked) 15 else -15
-        liveArtistBoosts[cleanedArtist] = (liveArtistBoosts[cleanedArtist] ?: 0) + boost
+        addLiveBoost(cleanedArtist, boost)
         refreshInterests()
     }
 
     fun notifySearch(query: String) {
         // The whole query is treated as an artist name, cut at the first separator.
         val artist = cleanArtist(query) ?: return
-        liveArtistBoosts[artist] = (liveArtistBoosts[artist] ?: 0) + 2
+        addLiveBoost(artist, 2, typed = true)
         refreshInterests()
     }
 
@@ -131,19 +203,13 @@
     }
 
     private suspend fun computeTopArtists(): List<String> = withContext(Dispatchers.IO) {
-        val scores = mutableMapOf<String, Int>()
+        // The boosts of this process already hold one entry per artist under the same keys, so a
+        // copy of them is the start and the stored sources add to it.
+        val scores = liveArtistBoosts.toMutableMap()
 
         // Names made only of punctuation or symbols are not counted
-        fun record(rawName: String?, points: Int) {
-            val cleaned = cleanArtist(rawName) ?: return
-            // The normalized key only rejects names with no letters or digits; points go under the
-            // cleaned name, so "Coldplay" and "coldplay" are scored apart.
-            val key = cleaned.lowercase(Locale.ROOT).replace(Regex("[^\\p{L}\\p{N}\\s]"), "").trim()
-            if (key.isNotEmpty()) scores[cleaned] = (scores[cleaned] ?: 0) + points
-        }
-
-        for ((artist, count) in liveArtistBoosts) {
-            record(artist, count)
+        fun record(rawName: String?, points: Int, typed: Boolean = false) {
+            scores.addPoints(rawName, points, typed)
         }
 
         // Each source sits in its own runCatching, so one that throws only loses its own points.
@@ -176,17 +242,20 @@
 
         runCatching {
             SearchHistory.recent.value.forEach { query ->
-                record(query, 2)
+                record(query, 2, typed = true)
             }
         }
 
         // Example: Coldplay at 19 and Adele at 15 rank as [Coldplay, Adele], while an artist at
         // -11 is dropped.
-        val topList = scores.entries.filter { it.value > 0 }.sortedByDescending { it.value }.map { it.key }
+        val topList = scores.values
+            .filter { it.points > 0 }
+            .sortedByDescending { it.points }
+            .map { it.name }
 
         // With fewer than three ranked artists, the list is padded with artists from the cached
-        // home feed and then the seed list. distinct keeps the first occurrence, so real rankings
-        // stay in front.
+        // home feed and then the seed list. distinctBy keeps the first spelling of each artist, so
+        // real rankings stay in front.
         if (topList.size >= 3) return@withContext topList
 
         val cachedArtists = mutableListOf<String>()
@@ -197,7 +266,11 @@
                 }
             }
         }
-        (topList + cachedArtists.distinct() + SEED_ARTISTS).distinct()
+        // An artist with more dislikes than anything else must not come back as filler. A total of
+        // exactly zero, such as a like that was taken back, does not rule an artist out.
+        val unwanted = scores.filterValues { it.points < 0 }.keys
+        val filler = (cachedArtists + SEED_ARTISTS).filterNot { artistIdentity(it) in unwanted }
+        (topList + filler).distinctBy { artistIdentity(it) }
     }
 
     private suspend fun computeSeedSong(): Song? = withContext(Dispatchers.IO) {
@@ -322,12 +395,13 @@
         if (top.isEmpty() || candidates.size <= 2) return candidates
 
         // The first three published artists add 20 to a song's score and the first ten add 10,
-        // matched against the song's artist set in lower case.
-        val topVeryLoved = top.take(3).map { it.lowercase(Locale.ROOT) }.toSet()
-        val topLoved = top.take(10).map { it.lowercase(Locale.ROOT) }.toSet()
+        // matched against the song's artist set. Both sides go through artistIdentity, so a song
+        // counts for its artist even if it spells the name differently from the ranking.
+        val topVeryLoved = top.take(3).map { artistIdentity(it) }.toSet()
+        val topLoved = top.take(10).map { artistIdentity(it) }.toSet()
 
         fun score(song: Song): Int {
-            val parts = QueueBuilder.artistSet(song.artist)
+            val parts = QueueBuilder.artistSet(song.artist).map { artistIdentity(it) }
             if (parts.any { it in topVeryLoved }) return 20
             if (parts.any { it in topLoved }) return 10
             return 0
